The sheet-music screen has two settings rows: the measures-per-line slider with its label, and the scale slider with its label. Anyone who wants to hide those settings and give the room to the sheet music, or lock them while the music is loading, has to change each of the four views one by one. That is easy to get half right. The binding for this screen should offer one way to show or hide the four settings views together, to ask whether they are all shown, and to enable or disable them together. The tempo text and the sheet-music view must stay untouched.

Today `SheetMusicBinding` does one thing: `bind` looks up six child views under a `ConstraintLayout` root and hands them out as public final fields. The fragment that uses it reads `measureNumSlider`, `scaleSlider`, `sheetMusicWebView` and `tempo` through a nullable `binding` property. There is nothing in the binding that treats the settings controls as a unit. The four views that make up the controls are `measureNumSlider`, `mplLabel`, `scaleLabel` and `scaleSlider`. Any code that hides the controls or locks them has to name all four, and it can forget a label or use `INVISIBLE` for one view and `GONE` for another.

The need comes from the screen itself. These four views always belong together: a slider without its label, or a label left over after its slider is hidden, makes no sense on screen. The binding is the one class that owns exactly this set of views for this layout. So it is the natural place to say "these four form a group" once, rather than repeating the list wherever the group is touched.

I want three operations on the group. The first shows or hides all four at once. The second reports whether the group is fully shown, so a toggle can flip it. The third enables or disables all four at once. None of them touches `tempo` or `sheetMusicWebView`. The tempo text is a readout rather than a setting, and the web view is the content the space is being freed for.

For the group itself, I build a private `View[]` in the constructor, after the eight fields are assigned. The constructor is only reached from `bind`, and at that point all four views are known to be non-null, so the array never holds a null. I order it as `bind` looks the views up: measure slider, measures-per-line label, scale label, scale slider. The order does not affect the result, but it keeps the group easy to check against the lookups. Because the array is built from fields that are already final, it can be final too, and it never needs to be rebuilt.

`setControlsVisible(true)` sets each member to `View.VISIBLE`, and `setControlsVisible(false)` sets each to `View.GONE`. I choose `GONE` over `INVISIBLE` on purpose. In a `ConstraintLayout`, a gone view collapses, and views constrained to it fall back to its position with gone margins. That is what lets the sheet music grow into the freed area. Whether the web view actually grows depends on how the layout constrains it, which probably ties it to the slider row but still has to be checked. `INVISIBLE` would keep the empty space, which defeats the purpose.

`areControlsVisible()` returns true only when every member reports `View.VISIBLE`. Take a freshly bound screen where all four are visible: it returns true. After `setControlsVisible(false)`, all four are `GONE` and it returns false. If some other code then sets only `scaleLabel` back to `VISIBLE`, three members are still `GONE`, so it still returns false. I prefer "all visible" over "any visible" because a toggle built on it will then call `setControlsVisible(true)` in that mixed state and repair it, instead of hiding the one visible view and leaving a confusing half state. This check looks only at each view's own visibility flag and not at whether the root is attached or shown. That matches the question being asked: has the group been hidden?

`setControlsEnabled(boolean)` calls `setEnabled` on all four members. On the Material sliders, disabling stops touch input and changes how the slider is drawn. On the labels, `setEnabled` changes behaviour only if their text colour is a state list. I still include the labels so the whole group stays consistent, and so a later colour state list on the labels just works. Disabling the group does not hide it, and hiding it does not disable it. The two states are independent, and I keep them that way rather than letting one imply the other, because a caller may want greyed-out but visible controls during loading.

I consider a few alternatives. A `Group` helper widget in the layout XML would also give one handle for visibility. But it needs a new view ID, and `bind` would need a new lookup. That changes which IDs the binding requires, and with it the missing-ID exception that `bind` can throw, and it still does not help with enabling. Putting the helpers in the fragment would work today, but the fragment holds a nullable binding and would have to repeat the list of four views. The list belongs next to the fields it names. A public getter that returns the array was also possible, but handing out the mutable array invites callers to change it. Three intent-named methods are smaller and safer.

Everything `bind` does stays exactly as it is. It checks the same six IDs in the same order, it casts the root at the same point after the label lookup, a non-`ConstraintLayout` root still fails there with a `ClassCastException`, and a missing view still produces "Missing required view with ID: " followed by the resource name of the first ID that came back null. The public fields keep their names and types, so `binding?.measureNumSlider`, `binding?.scaleSlider`, `binding?.sheetMusicWebView` and `binding?.tempo` still compile and return the same objects. `getRoot` is unchanged too. The only new state is the private array, and the only new behaviour is reached through the three new methods.

Several comments need to follow the new behaviour. The class header describes only binding, so it should also mention the control group and say that the tempo text and the web view are not in it. The four control fields get short javadocs saying they belong to that group and are shown, hidden, enabled and disabled with it. That way someone reading a field knows that changing its visibility directly can leave the group in the mixed state described above. The array gets its own javadoc listing its members and what is excluded.

There are a few edge cases. Calling `setControlsVisible(false)` twice is harmless, because setting `GONE` on a gone view does nothing new. Calling these methods after the fragment has released its binding is not possible through the nullable property, since `binding?.` short-circuits. A caller holding a stale reference would only change views that are already detached, which is harmless. All of the methods touch views, so they must run on the main thread like any other view access. I leave that as the usual rule rather than adding checks.

A test should inflate the real layout, bind it, and check the following. First, `areControlsVisible()` is true right after binding. Second, after `setControlsVisible(false)`, each of the four members reports `View.GONE`, while `tempo` and `sheetMusicWebView` keep their previous visibility, and `areControlsVisible()` is false. Third, after making only `scaleLabel` visible again, `areControlsVisible()` is still false, and after `setControlsVisible(true)` it is true. Fourth, `setControlsEnabled(false)` leaves all four members disabled and the web view and tempo text enabled. Finally, it should check that `setControlsEnabled(false)` does not change visibility, and `setControlsVisible(false)` does not change the enabled state.

@@ -3,6 +3,8 @@
  * Material sliders, labels for measures-per-line and scale, a tempo text and a WebView. The
  * private constructor is reached only through bind. bind casts the root partway through its
  * lookups, checks the six child IDs in order, and throws naming the first one not found.
+ * Besides bind, the class lets the two sliders and their labels be shown, hidden, enabled or
+ * disabled together as one control group; the tempo text and the WebView are left alone.
  */
 package app.ui.binding;
 
@@ -22,9 +24,17 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Part of the control group; shown, hidden, enabled and disabled together with the other
+   * slider and both labels.
+   */
   @NonNull
   public final Slider measureNumSlider;
 
+  /**
+   * Part of the control group; labels measureNumSlider and follows its visibility and enabled
+   * state when the group is changed as a whole.
+   */
   @NonNull
   public final TextView mplLabel;
 
@@ -34,9 +44,17 @@
   @NonNull
   public final ConstraintLayout rootLayout;
 
+  /**
+   * Part of the control group; labels scaleSlider and follows its visibility and enabled state
+   * when the group is changed as a whole.
+   */
   @NonNull
   public final TextView scaleLabel;
 
+  /**
+   * Part of the control group; shown, hidden, enabled and disabled together with the other
+   * slider and both labels.
+   */
   @NonNull
   public final Slider scaleSlider;
 
@@ -48,6 +66,13 @@
    */
   @NonNull
   public final WebView sheetMusicWebView;
+
+  /**
+   * The two sliders and their labels, in the order bind looks them up. Changed together by
+   * setControlsVisible and setControlsEnabled; tempo and sheetMusicWebView are not members.
+   */
+  @NonNull
+  private final View[] controls;
 
   private SheetMusicBinding(@NonNull ConstraintLayout rootView, @NonNull Slider measureNumSlider,
       @NonNull TextView mplLabel, @NonNull ConstraintLayout rootLayout,
@@ -61,12 +86,49 @@
     this.scaleSlider = scaleSlider;
     this.tempo = tempo;
     this.sheetMusicWebView = sheetMusicWebView;
+    this.controls = new View[] {measureNumSlider, mplLabel, scaleLabel, scaleSlider};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides both sliders and their labels at once. Hidden controls are set to View.GONE
+   * rather than View.INVISIBLE so that views constrained to them can take over the freed space;
+   * the tempo text and the WebView keep their own visibility.
+   */
+  public void setControlsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View control : controls) {
+      control.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Returns true only when every slider and label in the control group is View.VISIBLE. A group
+   * in which some views were hidden individually counts as not visible.
+   */
+  public boolean areControlsVisible() {
+    for (View control : controls) {
+      if (control.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Enables or disables both sliders and their labels at once, for example while the sheet music
+   * is still loading. Visibility is not changed, and the tempo text and the WebView keep their
+   * own enabled state.
+   */
+  public void setControlsEnabled(boolean enabled) {
+    for (View control : controls) {
+      control.setEnabled(enabled);
+    }
   }
 
   /**
